Fields shown in Slack do not always present their help text properly. Redrawing a field without keyboard buttons leaves the message as it was, so the user keeps seeing outdated help text and possibly old buttons. Rendering such a field ignores its link preview setting. For fields with buttons, help text longer than Slack accepts in one section makes the whole message invalid.

Redrawing should always show the field's current help text, the link preview setting should apply with or without buttons, and long help text above buttons should arrive complete and readable. Shorter help text with buttons should look as it does today.

The three problems share one cause: the help text is only handled well when the field has buttons and the text is short. `toBlocks` returns null when there are no keyboard buttons, and its two callers treat that null differently. `renderField` falls back to sending the help text with a bare `Options()`, while `redrawField` uses `?.let` without a fallback and therefore does nothing at all.

The silent case in `redrawField` matters most. Suppose a message was rendered with the help text "Pick a day" and buttons, and the field is then redrawn without a keyboard and with the help text "Type a date". Today `toBlocks` gives null, `editMessage` is never called, and the user still sees "Pick a day" with its buttons. With the new lines, the null is replaced by the sections built from "Type a date", so `editMessage` receives one section and no button rows. Since the blocks describe the whole content of the message, the old buttons should go as well.

I considered making `toBlocks` return the help text section for every field, so that null disappears. That would also change `renderField`, which would start sending keyboardless fields as blocks holding a `PlainTextObject` instead of ordinary message text. Slack formats these two differently, for example for markup inside the text, and nobody needs that difference here. So I keep null as the signal for "no buttons" and let each caller choose its own fallback.

For `redrawField` the fallback has to be blocks rather than message text. The existing call passes only `messageId` and `options` to `editMessage`, and I do not want to assume how a text argument would behave there. Sending blocks through the same call keeps to a path that is already in use for fields with buttons. One thing still to check is how `State` handles an edit of a message that was first sent without blocks. It probably just forwards the blocks to Slack, which accepts them on an update.

The link preview gap is smaller. In the fallback of `renderField`, a field whose `displayLinkPreview` is false is sent with `Options()`, so its setting is lost. The new line passes `field.options?.displayLinkPreview?: true`, the same expression that the branch with blocks uses. A field without options now passes true explicitly. That probably equals the default of `Options`, but it is worth confirming, because otherwise keyboardless fields without options would change too.

The third problem is the length of the help text. Slack allows at most 3000 characters in the text of a section block, and `toBlocks` puts the complete `field.helpMessage` into a single `SectionBlock`. A longer text makes that block invalid, and Slack then refuses the message as a whole, including the buttons. Cutting the text off at the limit would get the message through, but it would hide part of the instructions just when the user has to choose a button. Splitting the text over several sections keeps all the words, and the button rows still follow after the last section.

Take a help text of 3500 characters without trailing whitespace, with its only line break at index 2800 and followed by an ordinary character. At present it becomes one section of 3500 characters, which is over the limit. Under the new lines, `splitText` finds the line break at 2800, so the first section holds 2800 characters. The break itself is dropped by `trimStart`, and the second section holds the remaining 699 characters. A text of exactly 3000 characters never enters the loop and still gives one section, as it does now.

Where to break needs some care. I prefer a line break over a space, because help texts are often written in lines or paragraphs. However, a break near the start of the text would produce a tiny section followed by another long one, so only a position beyond 1500 counts. If neither a line break nor a space lies there, the text is cut at 3000 characters. Every pass therefore removes more than 1500 characters, so the loop always ends.

There are two edge cases around whitespace. If a long text ends in whitespace directly after a break, `trimStart` can leave nothing, and adding an empty section would make the message invalid again, so an empty remainder is skipped. An empty help text, on the other hand, must still give one section as it does today, which is why the condition also checks `parts.isEmpty()`. The cost of `trimStart` is that indentation at the start of a following section is lost, which seems acceptable for help text. Slack also limits the number of blocks in a message, and extra sections count towards it, but a help text would have to be extremely long for that to matter.

The public surface stays the same. `SlackClient` creates this class with `ActionsInput(state)`, and that constructor is untouched. The new functions and the section limit are private, and `DEFAULT_LINE_LENGTH` keeps its value. The comments that describe the skipped edit and the ignored setting become false, so they have to change along with the behaviour, and the header should explain what happens without buttons.

A test should use a fake or mocked `State` and capture the `Options` it receives. It should pin down that redrawing a keyboardless field calls `editMessage` with only the help text, and that rendering one with `displayLinkPreview` set to false passes false on. For fields with buttons, it should check lengths of 0, 3000 and 3001, plus the 3500 character example, and that every section stays within the limit and comes before the button rows. A long text ending in spaces should also be covered, since that is where an empty section could slip in.

@@ -2,7 +2,9 @@
  * Shows a Field to the user as a Slack message made of the help text plus rows of buttons, sending
  * and editing through the shared State. renderField sends a new message and returns it, while
  * redrawField edits an existing one by its id. Both get their blocks from toBlocks, which gives
- * null when the field has no keyboard buttons.
+ * null when the field has no keyboard buttons. In that case renderField sends the help text as plain
+ * message text, and redrawField reduces the message to the help text alone. In blocks, a help text
+ * that is too long for one Slack section is split over several.
  */
 package be.velsavia.tehanu.clients.slack
 
@@ -34,8 +36,8 @@
     field: Field
   ): Message {
     logger.info("rendering user input field: ${field.helpMessage}")
-    // With no blocks, only the help text is sent with default Options, so the field's
-    // displayLinkPreview setting is not applied.
+    // With no blocks, the help text is sent as plain message text, still with the field's
+    // displayLinkPreview setting.
     return this.toBlocks(field)?.let {
       this.state.sendMessage(
         field.helpMessage,
@@ -46,15 +48,18 @@
       )
     } ?: this.state.sendMessage(
       text = field.helpMessage,
-      options = Options()
+      options = Options(
+        displayLinkPreview = field.options?.displayLinkPreview?: true
+      )
     )
   }
 
   override fun redrawField(messageId: Long, field: Field) {
     logger.info("redrawing user input field: ${field.helpMessage}")
-    // With no blocks nothing is edited, so the message keeps its old content even if the help text
-    // changed.
-    this.toBlocks(field)?.let {
+    // Without buttons the message is still edited, so that it shows the current help text and loses
+    // any buttons it had before.
+    val blocks = this.toBlocks(field)?: this.toSections(field.helpMessage)
+    blocks.let {
       this.state.editMessage(
         messageId = messageId,
         options = Options(
@@ -63,6 +68,36 @@
         )
       )
     }
+  }
+
+  // Slack rejects a section whose text is too long, so a long help text becomes several sections in
+  // reading order. A text within the limit, even an empty one, gives exactly one section.
+  private fun toSections(helpMessage: String): List<LayoutBlock> {
+    return this.splitText(helpMessage).map { part ->
+      SectionBlock.builder()
+        .text(PlainTextObject(part, false))
+        .build()
+    }
+  }
+
+  private fun splitText(text: String): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text
+    while (rest.length > MAX_SECTION_LENGTH) {
+      // Break at the last line break, or else at the last space, but only in the second half of the
+      // allowed length, so that no tiny section is split off. Otherwise cut at the limit.
+      val end = listOf('\n', ' ')
+        .map { rest.lastIndexOf(it, MAX_SECTION_LENGTH) }
+        .firstOrNull { it > MAX_SECTION_LENGTH / 2 }
+        ?: MAX_SECTION_LENGTH
+      parts.add(rest.substring(0, end))
+      rest = rest.substring(end).trimStart()
+    }
+    // Nothing is left when a long text ends in whitespace, and an empty section would be rejected.
+    if (rest.isNotEmpty() || parts.isEmpty()) {
+      parts.add(rest)
+    }
+    return parts
   }
 
   private fun toBlocks(field: Field): List<LayoutBlock>? {
@@ -85,16 +120,15 @@
           .build()
       }
       ?.let {
-        // The help-text section always comes first, followed by the button rows in order.
-        listOf(
-          SectionBlock.builder()
-          .text(PlainTextObject(field.helpMessage, false))
-          .build())
-          .plus(it)
+        // The help-text sections always come first, followed by the button rows in order.
+        this.toSections(field.helpMessage).plus(it)
       }
   }
 
   companion object {
     const val DEFAULT_LINE_LENGTH = 4
+
+    // Slack's limit for the number of characters in the text of one section block.
+    private const val MAX_SECTION_LENGTH = 3000
   }
 }
